When the daily sign-in reply is incomplete or malformed, the dialog leaves the player data half-updated. A reply that lacks a field stops partway: the day counters, sign status and sometimes level data are already overwritten, but the balances, the refresh and the popup never happen, and the claim button stays enabled. A non-numeric entry in the claimed-days list is worse. Everything is applied and the popup is shown, then restyling throws and the app crashes.

A bad reply should change nothing. A bad claimed-days list should never crash the dialog, either when a claim reply arrives or when the dialog opens.

The reply handler re-enables the claim button and checks that the result looks like JSON. It then writes straight into the shared QPlayer instance, one field at a time, while it reads the reply. First come u_day, u_loginday, is_get and is_sign_status. Then, when levels are enabled, it reads exp, level and isLevelUp. Then it reads is_reward and, for a positive value, the four balance fields. Only at the end does it show the popup, refresh the lobby and call reset. Any getInt or getString on a missing key throws JSONException. The catch only prints the stack trace, so whatever was copied before the failure stays in QPlayer.

Take a reply with levels enabled that lacks isLevelUp. Today day, loginDay, getInfoArr, isSignStatus, exp and ContinuousLevel are overwritten and isLevelUp is not. No balance update runs, no updateMoney broadcast goes out, and reset is never called. If the reply carried is_sign_status 0, QPlayer now says today is claimed, yet the button was just re-enabled and the items still show the old styling. A second press sends another request against that inconsistent state. With my change every value is read into locals first, the same missing key throws before QPlayer is touched, and the player data stays exactly as it was. The re-enabled button then matches the unchanged isSignStatus.

The second failure is in reset. For every item before the current day it splits getInfoArr on commas and calls Integer.parseInt on each part. A part such as "x" throws NumberFormatException. The handler's catch only covers JSONException, so when is_get is "1,x" the whole reply is applied first: balances, the popup, the claim tracking event and the lobby refresh. Then reset throws out of handleMessage and the app goes down. The same parse runs when the dialog is constructed, through initSignUI, from whatever getInfoArr QPlayer already holds, so a bad stored list also crashes the constructor that DialogManager calls.

I want one parser for the claimed-days list that both places use. It returns an empty array for the empty string, the ids for a well-formed list, and null when any part is not an integer. In reset a null result simply marks no earlier items as got. Those items keep the state they already have, which the surrounding comment already describes for ids that are missing from the list. In the reply handler the same parser runs during the read phase. A null there becomes a JSONException, so a malformed is_get is rejected through the existing catch like any other bad field, before anything is written. I deliberately do not trim parts or otherwise accept more input than today. For a valid list such as "1,3" the result is the same ids in the same order, so with day 4 items 1 and 3 still become got and item 2 keeps its previous state.

I considered widening the catch to NumberFormatException and leaving the order alone. That would stop the crash, but the reply would still be committed to QPlayer and the popup would already be shown before the failure. That is exactly the half-applied state I want to remove. Reordering into a read phase and an apply phase fixes both problems with one rule: nothing is written until everything has parsed.

The apply phase must keep today's order and side effects for a good reply. The player field is assigned first, then day, loginDay, getInfoArr and isSignStatus. When levels are enabled come exp, ContinuousLevel, isLevelUp and the delayed level-up check. When is_reward is positive come the four balances, the two totals and updateMoney. After that the existing ShowCustomDialog, showSignPoint, updatePlayerInfo and reset calls run unchanged. ShowCustomDialog reads player.loginDay, and that is still assigned before it runs. The mLevel flag is read once and kept in a local, so the read and apply phases cannot disagree about whether the level keys are expected. The balance locals start at 0 but are only copied when is_reward is positive, as before, so a reply with is_reward 0 leaves the balances alone.

One trade-off is worth stating. The server has probably already granted the reward when it sends a reply with a bad field, and the local balance will not show it until the next normal player refresh. A stale but consistent QPlayer is still better than day counters from the new state mixed with balances from the old one, or a crash.

The comment above the JSON check says a missing key leaves already copied fields changed. That is no longer true, so it has to describe the new all-or-nothing behaviour. The comment in reset that warns parseInt throws also becomes false and has to say that a malformed list marks nothing. The levelHandler runnable still reads player.isLevelUp after the delay, and that field is now set from the validated local.

A test should feed the handler a reply missing isLevelUp with levels enabled and check that day, loginDay, getInfoArr, isSignStatus, exp and ContinuousLevel are unchanged and no money broadcast is sent. A second case should use is_get "1,x" and check the same, plus that no exception escapes handleMessage and no claim event is tracked. A well-formed reply with is_reward 1, 300 bound and 200 unbound chips should still produce money 500 and the same item styling as before. Constructing the dialog while QPlayer holds "2,,3" should not throw, and should leave every earlier item in its initial state.

@@ -334,14 +334,12 @@
 					setRewardStatus(item,2);
 				}
 			}else{
-				// An empty list skips parsing. Each comma-separated part must be an integer, or
-				// parseInt throws NumberFormatException.
-				if(!player.getInfoArr.equals("")){
-					String[] arr = player.getInfoArr.split(",");
-					int day = 0;
-					for(int j=0;j<arr.length;j++){
-						day = Integer.parseInt(arr[j]);
-						if(day == tag){
+				// An empty list marks nothing. A list with any part that is not an integer also
+				// marks nothing instead of throwing.
+				int[] claimed = parseClaimedDays(player.getInfoArr);
+				if(claimed != null){
+					for(int j=0;j<claimed.length;j++){
+						if(claimed[j] == tag){
 							setRewardStatus(item,1);  // get
 						}
 					}
@@ -349,6 +347,26 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Parses a comma-separated list of claimed day ids such as "1,3". Returns an empty array for
+	 * an empty string and null when any part is not an integer.
+	 */
+	int[] parseClaimedDays(String infoArr){
+		if(infoArr.equals("")){
+			return new int[0];
+		}
+		String[] arr = infoArr.split(",");
+		int[] days = new int[arr.length];
+		try{
+			for(int j=0;j<arr.length;j++){
+				days[j] = Integer.parseInt(arr[j]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return days;
 	}
 	
 	/**
@@ -498,24 +516,55 @@
 			mBtn.setFocusable(false);
 			final String mResult = mBundle.getString("return");
 			
-			// A reply without [ or { is ignored after re-enabling the button. A missing key throws
-			// JSONException, which skips the popup and reset but leaves already copied fields
-			// changed.
+			// A reply without [ or { is ignored after re-enabling the button. A missing key or a
+			// malformed is_get list throws JSONException before QPlayer is touched, so the popup
+			// and reset are skipped and the player data stays as it was.
 			if((mResult.indexOf("[") >= 0) || (mResult.indexOf("{") >= 0))
 			{
 				try {
 					JSONObject jsonObject = new JSONObject(mResult);
+					// Every value is read before QPlayer is changed, so a bad reply applies nothing.
+					int day = jsonObject.getInt("u_day");
+					int loginDay = jsonObject.getInt("u_loginday");
+					String getInfoArr = jsonObject.getString("is_get");
+					if(parseClaimedDays(getInfoArr) == null){
+						throw new JSONException("is_get is not a list of integers: " + getInfoArr);
+					}
+					int isSignStatus = jsonObject.getInt("is_sign_status");
+					
+					boolean levelEnabled = QConfig.getInstance().mLevel;
+					int exp = 0;
+					int continuousLevel = 0;
+					int isLevelUp = 0;
+					if(levelEnabled){
+						exp = jsonObject.getInt("exp");
+						continuousLevel = jsonObject.getInt("level");
+						isLevelUp = jsonObject.getInt("isLevelUp");
+					}
+					
+					int type = jsonObject.getInt("is_reward");
+					int bindMoney = 0;
+					int unBindMoney = 0;
+					int bindPinkMoney = 0;
+					int unBindPinkMoney = 0;
+					if(type > 0){
+						bindMoney = jsonObject.getInt("u_bindchip");
+						unBindMoney = jsonObject.getInt("u_unbindchip");
+						bindPinkMoney = jsonObject.getInt("u_binddiamond");
+						unBindPinkMoney = jsonObject.getInt("u_unbinddiamond");
+					}
+					
 					player = QPlayer.getInstance();
-					player.day = jsonObject.getInt("u_day");
-					player.loginDay = jsonObject.getInt("u_loginday");
-					player.getInfoArr = jsonObject.getString("is_get");
-					player.isSignStatus = jsonObject.getInt("is_sign_status");
+					player.day = day;
+					player.loginDay = loginDay;
+					player.getInfoArr = getInfoArr;
+					player.isSignStatus = isSignStatus;
 					
 					/*level up*/
-					if(QConfig.getInstance().mLevel){
-					    player.exp = jsonObject.getInt("exp");
-						player.ContinuousLevel = jsonObject.getInt("level");
-						player.isLevelUp = jsonObject.getInt("isLevelUp");
+					if(levelEnabled){
+					    player.exp = exp;
+						player.ContinuousLevel = continuousLevel;
+						player.isLevelUp = isLevelUp;
 						// After 1500 ms, if the reply set isLevelUp to 1, the step-by-step
 						// level-up chain starts TIME later.
 						levelHandler.postDelayed(new Runnable(){
@@ -530,16 +579,15 @@
 							}},1500);
 					}
 					
-					int type = jsonObject.getInt("is_reward");
 					if(type > 0){
-						player.bindMoney = jsonObject.getInt("u_bindchip");
-						player.unBindMoney = jsonObject.getInt("u_unbindchip");
+						player.bindMoney = bindMoney;
+						player.unBindMoney = unBindMoney;
 						// Totals are the bound plus unbound parts, for example 300 bound and 200
 						// unbound gives 500.
 						player.money = player.bindMoney+player.unBindMoney;
 						
-						player.bindPinkMoney = jsonObject.getInt("u_binddiamond");
-						player.unBindPinkMoney = jsonObject.getInt("u_unbinddiamond");
+						player.bindPinkMoney = bindPinkMoney;
+						player.unBindPinkMoney = unBindPinkMoney;
 						player.pinkMoney = player.bindPinkMoney+player.unBindPinkMoney;
 						
 						/*更新主界面金钱*/
